The cache loader tests mostly check which file names end up in the cache, not what those files contain. Only one jar in the first package test is compared byte for byte. The jars used elsewhere are alike or interchangeable, so a loader that stored the wrong entry's bytes under a correct name would still pass. This matters most after refused entries, whose contents have to be passed over. Every jar these tests expect in the cache should be checked against its own distinct contents, and a mismatch should name the file. All present checks must stay.

The tests here pin down names well and contents hardly at all. In packageJarsLandInCache the sorted list of three cached names is compared, but only core-09.20-01.jar is read back. In refusedNamesAreSkipped, lastPackageIsTheDefaultChoice and folderWithoutPackageCopiesItsJars nothing is read back: a file with the right name is enough. A loader whose job is to carve files out of one stream can get every name right and still store the wrong bytes.

The refused names show the gap best. The package holds j, j, the four bytes of "text" and j again, and only the last entry, ok.jar, may land in the cache. Suppose the loader refused the first three names but forgot to move past their contents. It would then read ok.jar's length from the start of the data and store the bytes belonging to ../evil.jar. Under the present lines cached() still gives a list with just ok.jar, so the test passes. Adding a content comparison alone would not help, because the first entry and the last are the same array j.

So two things are needed together: each entry needs contents of its own, and the cached file has to be compared with them. I give each jar a manifest attribute called Test-Content whose value names the entry, using the jar helper with the attribute and value arguments that the Class-Path case already passes. With evil, ele and ok built that way, the faulty loader above leaves the evil bytes in ok.jar, and the comparison with ok fails. I pick an attribute name that the loader probably has no reason to read, so the jars should be treated just as the plain ones are today.

In the first test, foo.jar and baz.jgz both start from jar(null, null), so nothing meaningful tells them apart once cached. With foo and baz as separate arrays, foo-1.0.jar must equal foo, and baz.jar must equal baz as it was before gzip. That second comparison also pins down the unpacking: if the loader merely renamed the .jgz file, the name list would still match, but the cached bytes would be the compressed ones. The core jar keeps its Class-Path attribute, since the versioned name of foo depends on it, and its existing byte comparison carries on through the shared check.

The default choice test uses one array for both a.jar and b.jar. The names already show which package was picked, so the gain is smaller there, but distinct jars also show that the stored contents come from that package. Both runs need the check, because the second one reaches a.pkg through the answers 3 and 1 instead of the default. The folder test gets the same treatment: one.jar is kept in a variable and compared after the copy, so an empty or truncated copy no longer passes behind a correct 100% line.

I put the comparison in one small helper, assertCached, instead of repeating the Files.readAllBytes expression in every test. The present assertTrue on Arrays.equals gives no message when it fails, which is tolerable for one file and awkward for several. The helper names the file and gives both lengths. A short copy then shows up as differing lengths, while equal lengths point to wrong bytes of the right size. JUnit's array assertion would report the first differing index, but that says little about a compressed jar, and assertTrue with Arrays.equals is already how this class compares bytes.

The name list assertions stay ahead of the content checks. That order matters: if a file is missing, the list comparison fails first with a readable result, before readAllBytes would throw for a path that does not exist. It also keeps the check that nothing extra lands in the cache, which contents alone would not cover.

What I rely on without having confirmed it is that the loader stores jars unaltered and treats a .jgz as a plain gzip stream. The existing core comparison and the comment about baz.jgz being unpacked to baz.jar both point that way. If one of the new comparisons fails, that assumption is the first thing to check before suspecting the test. Nothing outside the tests is affected, and the package names, versions, console answers and expected messages all stay as they are.

@@ -72,52 +72,65 @@
   @Test
   public void packageJarsLandInCache() throws IOException {
     byte[] core = jar("Class-Path", "foo-1.0.jar");
+    // Each jar differs from the others, so contents stored under the wrong name are noticed.
+    byte[] foo = jar("Test-Content", "foo");
+    byte[] baz = jar("Test-Content", "baz");
     // Names and contents are given in matching order, since pkg writes the contents in list order.
     pkg("client.pkg", "09.20-01", new String[] {"foo.jar", "core.jar", "baz.jgz"},
-        new byte[][] {jar(null, null), core, gzip(jar(null, null))});
+        new byte[][] {foo, core, gzip(baz)});
     String out = run("", "-nw", src.getPath());
     assertTrue(out, out.contains("Done"));
     // core.jar is kept under its versioned key, and foo.jar under the versioned name core's
     // class path gives it; baz.jgz is unpacked to baz.jar.
     assertEquals(Arrays.asList("baz.jar", "core-09.20-01.jar", "foo-1.0.jar"), cached());
-    assertTrue(Arrays.equals(core, Files.readAllBytes(new File(cache, "core-09.20-01.jar").toPath())));
+    assertCached("core-09.20-01.jar", core);
+    assertCached("foo-1.0.jar", foo);
+    assertCached("baz.jar", baz);
   }
 
   @Test
   public void refusedNamesAreSkipped() throws IOException {
-    byte[] j = jar(null, null);
+    byte[] evil = jar("Test-Content", "evil");
+    byte[] ele = jar("Test-Content", "ele");
+    byte[] ok = jar("Test-Content", "ok");
     pkg("client.pkg", "1.0", new String[] {"../evil.jar", "ELE-x.jar", "readme.txt", "ok.jar"},
-        new byte[][] {j, j, "text".getBytes(), j});
+        new byte[][] {evil, ele, "text".getBytes(), ok});
     String out = run("", "-nw", src.getPath());
     assertTrue(out, out.contains("Skipped ../evil.jar"));
     // The ../ name would point one level above the cache, into home, where nothing may be written.
     assertFalse(new File(home, "evil.jar").exists());
     assertEquals(Arrays.asList("ok.jar"), cached());
+    // The contents of the refused entries must be passed over, not taken for those of ok.jar.
+    assertCached("ok.jar", ok);
   }
 
   @Test
   public void lastPackageIsTheDefaultChoice() throws IOException {
-    byte[] j = jar(null, null);
-    pkg("a.pkg", "1.0", new String[] {"a.jar"}, new byte[][] {j});
-    pkg("b.pkg", "2.0", new String[] {"b.jar"}, new byte[][] {j});
+    byte[] a = jar("Test-Content", "a");
+    byte[] b = jar("Test-Content", "b");
+    pkg("a.pkg", "1.0", new String[] {"a.jar"}, new byte[][] {a});
+    pkg("b.pkg", "2.0", new String[] {"b.jar"}, new byte[][] {b});
     // A bare newline takes the default, which is b.pkg, the last of the two packages.
     run("\n", "-nw", src.getPath());
     assertEquals(Arrays.asList("b.jar"), cached());
+    assertCached("b.jar", b);
     // Resets the cache and makes a new source folder, so both packages are written again before
     // the second run.
     emptyCache();
-    pkg("a.pkg", "1.0", new String[] {"a.jar"}, new byte[][] {j});
-    pkg("b.pkg", "2.0", new String[] {"b.jar"}, new byte[][] {j});
+    pkg("a.pkg", "1.0", new String[] {"a.jar"}, new byte[][] {a});
+    pkg("b.pkg", "2.0", new String[] {"b.jar"}, new byte[][] {b});
     // The answer 3 is out of range for two packages and is reported; the next answer, 1, picks
     // a.pkg.
     String out = run("3\n1\n", "-nw", src.getPath());
     assertTrue(out, out.contains("Invalid choice (3)"));
     assertEquals(Arrays.asList("a.jar"), cached());
+    assertCached("a.jar", a);
   }
 
   @Test
   public void folderWithoutPackageCopiesItsJars() throws IOException {
-    write(new File(src, "one.jar"), jar(null, null));
+    byte[] one = jar("Test-Content", "one");
+    write(new File(src, "one.jar"), one);
     write(new File(src, "notes.txt"), "x".getBytes());
     String out = run("", "-nw", src.getPath());
     assertTrue(out, out.contains("copied 3 of 3 100%"));
@@ -125,6 +138,15 @@
     assertFalse(out, out.contains("133%"));
     // notes.txt is not copied; only jars are taken from a folder that has no package.
     assertEquals(Arrays.asList("one.jar"), cached());
+    assertCached("one.jar", one);
+  }
+
+  /** Checks that the cached file of the given name holds exactly the expected bytes. */
+  private static void assertCached(String name, byte[] expected) throws IOException {
+    byte[] actual = Files.readAllBytes(new File(cache, name).toPath());
+    // Both lengths are given, to tell a short copy from wrong contents of the same size.
+    assertTrue(name + " has wrong contents: expected length " + expected.length
+        + ", actual length " + actual.length, Arrays.equals(expected, actual));
   }
 
   private java.util.List<String> cached() {
